When the infrared hardware query fails with an exception while the app configuration is being applied, the feature switches set after it never receive their configured values. A failed query should simply count as having no infrared emitter, so voice service, widget, weather and the rest still follow the configuration.

In clone, androidIREnable is computed from info.isAndroidIR() && hasIrEmitter(), and only then are voiceServiceEnable, widgetEnable and weather assigned. hasIrEmitter asks the system for the consumer infrared service and calls irManager.hasIrEmitter() with no protection. It copes with an old platform and with a missing service, but a service that is present and fails is another matter: that call crosses into a system process, and the platform can surface a dead or misbehaving service as a runtime exception. Such an exception leaves clone midway, so unrelated switches are lost to a hardware question they have nothing to do with.

Take a configuration with infrared, voice service and weather all on, on a device where the query throws. Today androidIREnable is never assigned, and neither are voiceServiceEnable and weather, so on a first call they keep their initial values. With the failure contained, the check returns false, androidIREnable becomes false, and voiceServiceEnable and weather both become true. If infrared is off in the configuration, the && short-circuits, the hardware is never asked, and the outcome is the same as now.

I could move the infrared assignment to the end of clone instead, but that only protects the other switches by position and still lets the exception out to whoever called clone. Containing it in hasIrEmitter fits the method better, because it already answers false whenever an emitter cannot be confirmed. I catch RuntimeException around the service lookup and the query only; the local flag turns true only after the query has returned true, so a failure cannot leave it set. The home page presenters test androidIREnable before their infrared device handling, so false is the safe answer for them.

Two effects are noticeable. A direct caller of hasIrEmitter gets false where it used to get an exception, and a repeated clone whose query fails now sets androidIREnable to false instead of leaving an earlier true behind. A test should make the infrared service throw and check that hasIrEmitter returns false and that the later switches match the configuration; it should also confirm that a working emitter still gives true and a null service still gives false.

@@ -117,7 +117,8 @@
 			// emitter.
 			androidIREnable    = info.isAndroidIR() && hasIrEmitter();
 			// These switches have no null check, so each clone call overwrites whatever they held
-			// before.
+			// before. They do not depend on the infrared check above, which reports false instead of
+			// throwing when the hardware query fails.
 			voiceServiceEnable = info.isVoiceService();
 			widgetEnable = info.isWidget();
 			weather = info.isWeather();
@@ -134,14 +135,20 @@
 
 	/**
 	 * ConsumerIrManager only exists from API 19, so older devices report false. A missing service
-	 * also reports false.
+	 * also reports false, and so does a service that fails while being queried, because an emitter
+	 * that cannot be confirmed cannot be used.
 	 */
 	public static boolean hasIrEmitter() {
 		boolean hasIrEmitter = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			ConsumerIrManager irManager = (ConsumerIrManager) BLAppUtils.getApp().getSystemService(Context.CONSUMER_IR_SERVICE);
-			if (irManager != null && irManager.hasIrEmitter()) {
-				hasIrEmitter = true;
+			try {
+				ConsumerIrManager irManager = (ConsumerIrManager) BLAppUtils.getApp().getSystemService(Context.CONSUMER_IR_SERVICE);
+				if (irManager != null && irManager.hasIrEmitter()) {
+					hasIrEmitter = true;
+				}
+			} catch (RuntimeException e) {
+				// The infrared service died or misbehaved: treat the device as having no emitter,
+				// so that clone can still apply the remaining switches.
 			}
 		}
 
